The pack protocols let a subscriber be added to a publisher, but never taken away again short of removing the whole publisher. A local subscriber that leaves, or a destination address that no longer receives a publisher's events, keeps its handle. That handle goes on collecting events, counts against the memory limit and is still picked by the sender. It should be possible to drop one local subscriber, or the handle of one address, from one publisher together with its buffered events. The caller should also learn whether anything was actually there to remove.

The protocol keeps, per publisher, a Hashtable from subscriber key to BufferHandle. Local subscribers get a SingleBufferHandle keyed by their own id. Subscribers reached through an address share a GroupBufferHandle keyed by that address, or by NO_ADDRESS when the address is null. Both addSubscriber variants create the handle on demand and insert it under that key. The only way a handle ever leaves the table is removePublisher, which drops every handle of the publisher at once and subtracts their sizes from _state._size.

This means a subscriber that goes away stays in the table for as long as its publisher lives. getEvent keeps choosing among all handles with size() greater than zero, so events for the gone subscriber are still handed to the sender. Its buffered events also stay in _state._size. The class comment says PackTailIBM packs the handles while the protocol holds more events than its memory limit, so a dead handle makes the live ones pack earlier than they need to. The fix is removal that mirrors the two ways of adding: one call for a local subscriber by its id, and one for the handle of an address.

I consider a single removeSubscriber(Object subkey) that works across all publishers, in the style of suspendSubscriber and getHandles. That helper also matches a subscriber id inside a group handle through hasSubscriber. Removal cannot honour that case: taking one subscriber out of a GroupBufferHandle would need a removal operation on the handle itself, and this class has none to call. The removal therefore works on whole handles under their exact key, scoped to one publisher, as adding is. Passing the publisher also keeps it cheap, since it touches one Hashtable rather than scanning them all.

For the address case I do not overload removeSubscriber with an Address parameter. addSubscriber(pubId, subId, policy, from) accepts a null address, and a call like removeSubscriber(pubId, null) would then be ambiguous between an Id and an Address. A separately named removeAddress avoids that. It maps null to NO_ADDRESS exactly as the add path does, so the handle made for a null address can also be dropped.

Both public methods delegate to one private helper that runs under the _state lock, as every other mutation here does. The helper looks up the publisher's Hashtable and returns false if the publisher is unknown; it does not throw the NullPointerException that addSubscriber would. It then calls remove with the key, returns false if no handle was under it, and otherwise subtracts handle.size() from _state._size and returns true. Subtracting size() keeps the books in the same terms that removePublisher uses and that suspendSubscriber and resumeSubscriber adjust through their before-and-after difference. A suspended handle is therefore accounted for the same way whether it is dropped alone or with its publisher.

No notifyAll is needed. Removal only lowers the count and takes away candidates, so a thread waiting in getEvent has nothing new to find. If the removed handle was the only one with events, the next getEvent simply waits, which is right. A thread that already chose the handle cannot be affected, because choosing and taking the event happen inside the same synchronized block.

A worked case: publisher P has local subscriber S whose handle holds 3 events, and nothing else is buffered, so _state._size is 3. Today S can only be suspended. A suspended handle keeps its events and keeps receiving puts, and nothing ever frees it. With the new call, removeSubscriber(P, S) takes the handle out, brings _state._size to 0 and returns true. A second removeSubscriber(P, S) returns false, and so does removeSubscriber(Q, S) for a publisher Q that was never added. Likewise, for P with a group handle at address A holding 2 events, removeAddress(P, A) returns true and lowers the count by 2, while removeAddress(P, null) returns false unless a subscriber was added with a null address.

One limit is part of the behaviour. removeSubscriber(P, S) for a subscriber that lives only inside an address's group handle finds no handle keyed by S and returns false, leaving the group untouched. That is why the methods report a boolean rather than staying silent. OutputProtocol overrides the local addSubscriber and InputProtocol the address one; they probably still key handles the way this class does, but that has to be checked so that removal finds what they add. putEvent goes through PackTailIBM, which probably looks handles up in the same table. After removal a later put for the gone key probably no longer reaches a handle, and that too should be confirmed.

The class comment gains a sentence saying handles are dropped with their events when their key is removed. The local addSubscriber comment already says that adding again takes the new policy. After a removal, adding the same subscriber creates a fresh, empty handle, so the earlier events are gone, and a test should pin that down.

Tests should cover the following. Removing a local subscriber with buffered events lowers the held count and returns true, and a second call returns false. Removing from an unknown publisher returns false without throwing. removeAddress with null removes the NO_ADDRESS handle. After removal, getEvent never returns an event from the dropped handle. Removing a suspended handle leaves the count consistent with a later removePublisher. Removing a subscriber id that is only in a group handle returns false and leaves the group's events in place.

@@ -28,7 +28,8 @@
  * subscribers reached there) or a local subscriber id (a
  * {@link SingleBufferHandle}). Events are put through a {@link PackTailIBM},
  * which packs the handles while the protocol holds more events than its
- * memory limit.
+ * memory limit. A handle is dropped with its events when its subscriber key
+ * is removed from its publisher.
  */
 public abstract class BaseProtocol implements Protocol
 {
@@ -118,6 +119,21 @@
 	    }
 	    handle.addSubscriber(subId, makePolicy(policy), null);
 	    _log.debug("add " + subId + " for " + pubId);
+	}
+    }
+
+    /**
+     * Remove a local subscriber of a publisher with the events buffered for
+     * it. Returns whether the publisher had a handle for the subscriber; a
+     * subscriber reached through an address is not removed here.
+     */
+    public boolean removeSubscriber(Id pubId, Id subId) {
+	synchronized(_state) {
+	    boolean removed = removeHandle(pubId, subId);
+	    if (removed) {
+		_log.debug("remove " + subId + " for " + pubId);
+	    }
+	    return removed;
 	}
     }
 
@@ -136,6 +152,22 @@
 	    }
 	    handle.addSubscriber(subId, makePolicy(policy), null);
 	    _log.debug("add " + subId + " at " + from + " for " + pubId);
+	}
+    }
+
+    /**
+     * Remove the subscribers of a publisher reached through an address, with
+     * the events buffered for them. Returns whether the publisher had a
+     * handle for the address.
+     */
+    public boolean removeAddress(Id pubId, Address from) {
+	synchronized(_state) {
+	    Object key = (from == null) ? NO_ADDRESS : from;
+	    boolean removed = removeHandle(pubId, key);
+	    if (removed) {
+		_log.debug("remove " + from + " for " + pubId);
+	    }
+	    return removed;
 	}
     }
 
@@ -216,6 +248,23 @@
     }
 
     /**
+     * Remove the handle of a subscriber key from a publisher and take its
+     * events off the count of held events. The caller holds the state.
+     */
+    private final boolean removeHandle(Id pubId, Object key) {
+	Hashtable handles = (Hashtable)_state._buffers.get(pubId);
+	if (handles == null) {
+	    return false;
+	}
+	BufferHandle handle = (BufferHandle)handles.remove(key);
+	if (handle == null) {
+	    return false;
+	}
+	_state._size -= handle.size();
+	return true;
+    }
+
+    /**
      * The handles of a subscriber key, or those a subscriber id is in.
      */
     private final List getHandles(Object subkey) {
